Pages served out of a zip archive break as soon as they use ordinary URL features. A stylesheet linked as "main.css?v=3", a link to "guide.html#setup", a file name with a space that arrives as "%20", or a link to a sub-folder like "docs/" all fail today. The lookup searches the archive for the literal text after the archive prefix, finds nothing, and the resource goes missing. Requests should resolve the way a web server would. Query strings and fragments are ignored, escapes are decoded, and a folder is served by its index page. Archives whose entry names match the raw text must keep working.

Right now shouldInterceptRequest has three branches. If the URL equals pathPrefix exactly, it asks getUrlFromZip for INDEX_FILE. If the URL only starts with pathPrefix, it cuts off the prefix and passes the remainder unchanged to getUrlFromZip, which calls zfile.getEntry on it. Anything else goes to super. So the text after the prefix is used as a zip entry name character for character, and that is the cause of the problem.

Browsers and HTML authors put things in URLs that are never part of a file name. Take pathPrefix "file:///sdcard/book.zip/" and a request for "file:///sdcard/book.zip/css/main.css?v=3". Today the remainder is "css/main.css?v=3". getEntry returns null, the "Can't found" message is logged, and null comes back, so the WebView falls back to its own loading of a path inside a file that is really an archive. The same thing happens to "guide.html#setup" and to "img/my%20photo.png", whose entry is stored as "img/my photo.png". A request for "docs/" looks for an entry called "docs/", which is either absent or a directory entry. The exact-match branch shows the code already knows a bare directory means its index page, but it applies that only to the archive root, and only when nothing at all follows the prefix. Even "file:///sdcard/book.zip/?lang=es" misses.

I want one place that turns the remainder into an entry name. It should cut at the first '?' or '#', whichever comes first, then decode percent-escapes. If the result is empty or ends in "/", it should append INDEX_FILE. With that helper the exact-match branch becomes a special case of the prefix branch, because an empty remainder maps to INDEX_FILE, so I fold the two together. I keep a short comment saying the first request maps to the index file. Under the new lines the examples give "css/main.css", "guide.html", "img/my photo.png", "docs/index.html" and, for the root with a query, "index.html".

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder implements form decoding and turns '+' into a space. That would corrupt any entry with a plus in its name, and a plus in a path segment is literal. Uri.decode handles only percent-escapes and is part of the platform this class already depends on. I believe it is also lenient with malformed escapes instead of throwing. That matters here, because an exception inside shouldInterceptRequest is worse than a miss, but it is worth confirming in a test.

The one compatibility risk is an archive whose entries really contain a '%', '?' or '#' in their names. Those requests work today only because the raw text is used. To keep them working, the helper checks whether the normalized name exists in the zip. If it does not and the raw remainder does, the helper returns the raw remainder. The extra getEntry call is a lookup in the zip's central directory, which is cheap next to opening a stream. I skip that fallback when the remainder is empty, so the root request still goes to INDEX_FILE exactly as before.

A side benefit lands in getUrlFromZip without touching it. It derives the MIME type with MimeUtils.getType from the name it receives. That name is now "css/main.css" instead of "css/main.css?v=3", so the extension lookup probably succeeds where it likely failed before. The charset stays "utf-8" and the error messages keep their wording. Requests that do not start with pathPrefix still go to super.

Other edge cases: a fragment before a query, as in "a.html#x?y", is cut at the '#' because I take the earlier of the two positions. A path like "docs" without a trailing slash is not treated as a directory. I cannot tell it from an extension-less file without extra probing, and a real server would redirect it anyway. Decoding happens after cutting, so an escaped "%3F" inside a file name becomes a literal '?' in the entry name and is not mistaken for a query. The file header comment says shouldInterceptRequest hands "the rest of the path" to getUrlFromZip. That is no longer exact, so I rewrite it to say the remainder is normalized first.

Tests should build a small zip with "index.html", "css/main.css", "docs/index.html", "img/my photo.png" and one entry literally named "raw%20name.txt". They should check that the prefix alone, the prefix with "?x=1", "docs/", "css/main.css?v=3#top" and "img/my%20photo.png" all return a non-null response. The MIME type for the stylesheet should come out the same as for a clean "css/main.css" request. "raw%20name.txt" should still resolve through the fallback. A URL outside the prefix should still get whatever super returns. Finally, a malformed escape such as "bad%zz.html" should return null rather than throw.

Callers are unaffected. The constructor, the INDEX_FILE constant and the override's signature do not change. The class is package-private, and its only visible behaviour change is that more requests now find their entries.

@@ -1,12 +1,15 @@
 /*
  * Serves a WebView's page and its resources straight out of a zip archive instead of from disk.
  * The constructor opens the archive and records the file URL prefix that requests for its contents
- * arrive under. shouldInterceptRequest strips that prefix and hands the rest of the path to
- * getUrlFromZip, which wraps the matching entry's stream in a response.
+ * arrive under. shouldInterceptRequest strips that prefix, turns the rest of the URL into an entry
+ * name (dropping any query string or fragment, decoding percent-escapes and serving directories by
+ * their index file) and hands that name to getUrlFromZip, which wraps the matching entry's stream
+ * in a response.
  */
 package com.nordenia.stencil.lib.ui.resource.htmlviewer;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Turns the part of a request URL that follows pathPrefix into the name of a zip entry.
+     * A query string or fragment is dropped, percent-escapes are decoded, and a request for a
+     * directory (an empty path or one ending in "/") is served by that directory's INDEX_FILE.
+     * When the cleaned-up name is not in the archive but the raw path is, the raw path is kept.
+     */
+    private String toEntryName(String relativePath) {
+        String name = relativePath;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = Uri.decode(name);
+        if (name.length() == 0 || name.endsWith("/")) {
+            name = name + INDEX_FILE;
+        }
+        if (zfile.getEntry(name) == null && relativePath.length() > 0
+                && zfile.getEntry(relativePath) != null) {
+            return relativePath;
+        }
+        return name;
+    }
+
+    /**
      * Returns null when the entry is absent or cannot be opened, and the WebView then handles the
      * request itself.
      */
@@ -65,12 +95,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         WebResourceResponse urlFromZip;
-        if (url.equals(pathPrefix)) {
-            //cuando entra la primera vez sin resources
-            urlFromZip = getUrlFromZip(INDEX_FILE);
-        } else if (url.startsWith(pathPrefix)) {
+        if (url.startsWith(pathPrefix)) {
+            //the first request arrives with nothing after the prefix, which maps to INDEX_FILE
             String path = url.substring(pathPrefix.length());
-            urlFromZip = getUrlFromZip(path);
+            urlFromZip = getUrlFromZip(toEntryName(path));
         } else {
             urlFromZip = super.shouldInterceptRequest(view, url);
         }
